When a repository's type is not supported, registering or deregistering it fails with a message giving only the type, which reads as blank or "null" if none was set. The error should identify the repository, say plainly when no type is set, and list the supported types, so an administrator can correct the definition.

When storageType is still null, the constructor throws an IllegalArgumentException whose whole text is "Unsupported repository type " plus implClass. That says which value was rejected but not which repository carries it, nor what would have been accepted. It is weakest when the type was never filled in: an empty implClass gives a sentence that stops after "type", and a null one gives "Unsupported repository type null", which looks like a bad value rather than a missing one.

RepositoryManagerImpl builds these settings from a repository page both to register and to deregister, so the same text has to serve both. The constructor already holds what is needed: mRepositoryName for the repository, and RepositoryType for the accepted values. I could extend the string in the throw statement, but gathering the supported types takes a loop and the missing type needs its own wording, so a small private helper keeps the constructor readable. It lists getImplClass() values rather than codes, because implClass is what gets reported as unsupported and the administrator needs the corresponding form. Building the list from values() means it cannot fall behind when a type is added.

Take a repository called docs with implClass "Example-Type". Today the message is "Unsupported repository type Example-Type"; it becomes "Unsupported repository type Example-Type for repository docs, supported types are " followed by the comma-separated classes. With an empty implClass, today's text is just "Unsupported repository type "; it becomes "No repository type (pyType) is set for repository docs, supported types are " and the same list. Null and whitespace-only values get that second wording too.

The condition for throwing and the exception class stay as they are, and the familiar opening words remain for a type that is set but unknown. Anything comparing the full message would notice the longer text, which probably still deserves a quick search. A test should pin the repository name and the offending type in the first case, the separate wording for empty and null, and the presence of every getImplClass() value in both.

@@ -46,7 +46,7 @@
                 }
             }
             if (storageType == null) {
-                throw new IllegalArgumentException("Unsupported repository type " + implClass);
+                throw new IllegalArgumentException(getUnsupportedTypeMessage(mRepositoryName, implClass));
             }
             mStorageType = storageType;
             mDefinition = aRepositoryPage.getIfPresent("pyDefinition") == null ? null : aRepositoryPage.getPage("pyDefinition");
@@ -79,5 +79,22 @@
             }
             return settings;
         }
+
+        /**
+         * @return what is wrong with the type of the named repository, and the types it may have
+         */
+        private static String getUnsupportedTypeMessage(String aRepositoryName, String aImplClass) {
+            StringBuilder supported = new StringBuilder();
+            for (RepositoryType type : RepositoryType.values()) {
+                supported.append(supported.length() == 0 ? "" : ", ").append(type.getImplClass());
+            }
+            String problem;
+            if (aImplClass == null || aImplClass.trim().isEmpty()) {
+                problem = "No repository type (pyType) is set";
+            } else {
+                problem = "Unsupported repository type " + aImplClass;
+            }
+            return problem + " for repository " + aRepositoryName + ", supported types are " + supported;
+        }
     }
 }
